The bridge's track method sends an event to only one ad provider per call: the one named in "provider", or TikTok when none is given. When the web layer wants the same conversion reported to TikTok, Meta and Google, it must call track several times and hope each call carries the same eventId. It also gets no answer about whether anything was sent. A call should be able to list several providers at once, with unknown names refused, and get back which of them had a running adapter when the event went out. Existing single-provider calls must behave exactly as today.

Today track reads "valueToSum", "provider", "event", "props" and "eventId" from the call and makes a single DrivoAds.track call with them. It then resolves with no data. The comment above it says the event goes to the requested provider, TikTok by default, and has no effect if that adapter is not started. Reporting one conversion to all three networks takes three bridge round trips. Each one rebuilds the props and must repeat the eventId by hand. The caller cannot tell whether any of those calls reached a live adapter.

I want an optional "providers" array on the same method. When it is absent, the method follows exactly the path it follows now: the same DrivoAds.track call with call.getString("provider"), followed by a bare call.resolve(). Existing callers see no difference, including the TikTok default for a null provider, which lives inside DrivoAds. When "providers" is present, it takes precedence over "provider". The event, props, eventId and valueToSum are sent to each listed provider in turn, and the call resolves with a "dispatched" array.

I considered a new plugin method instead, something like trackAll. Extending track keeps one entry point for events. It also keeps the eventId semantics obvious: the id passed once is the id every provider receives, which is what dedup on the network side needs. I also considered accepting a comma-separated string in "provider". That would change how an existing argument is read, and a provider name could never be validated cleanly that way, so a separate array argument is the safer choice.

Validation uses the state() loop as its model. That loop iterates DrivoAds.PROVIDERS with a for-each over strings, so a small isKnownProvider helper can walk the same collection without depending on whether it is an array or a list. A providerList helper walks the JSArray. It rejects any entry that is not a String or not a known name, and it drops duplicates so an event is never counted twice by the same network. JSArray.get throws JSONException. That exception and the IllegalArgumentException for bad entries both lead to call.reject with the message, so the web side learns that ["tiktok", "snap"] was refused rather than half-sent. Validation happens before anything is tracked, so a bad list sends nothing at all.

The "dispatched" result is built from DrivoAds.active(name), the same per-provider check state() already reports. I check it just before each track call. An inactive adapter is still handed the event, because DrivoAds.track is documented here as a no-op in that case. That keeps any provider-specific handling inside DrivoAds rather than duplicating it in the bridge, and it means "dispatched" lists the providers whose adapter was running when the event was passed on.

Props come from call.getObject("props") inside the loop rather than once before it. Capacitor's getObject probably builds a fresh JSObject each time. Each adapter then gets its own copy, so one provider mutating the props, for instance by adding its own keys, cannot leak into the next. The cost is negligible for a list of at most three names. The event name, eventId and sum are immutable, so they are read once.

An empty array is accepted: nothing is tracked and the call resolves with an empty "dispatched". That is consistent with "send to these providers" and avoids a special error case for the caller to handle. A null entry inside the array is not a String, so it is rejected with the message "Unknown provider: null". If the whole "providers" key is null or absent, getArray returns null and the old path runs.

New imports are needed: JSArray from com.getcapacitor, JSONException next to the existing JSONObject import, and java.util.List and ArrayList for the deduplicated target list. The comment above track is rewritten to describe both forms. Its old claim, that the event goes to one requested provider, would otherwise be incomplete.

Consider a call with event "Purchase", eventId "abc", valueToSum 12.5 and no providers array. Today it makes one DrivoAds.track with provider null, so TikTok is used, and it resolves empty. After the change it does exactly the same. Now consider providers ["tiktok", "meta", "meta"] with consent granted and both adapters active. Today the array is ignored and only TikTok is used. After the change, TikTok and Meta each receive "Purchase" with eventId "abc" and sum 12.5, Meta only once, and the call resolves with dispatched ["tiktok", "meta"]. If Meta's adapter is stopped, Meta still gets the no-op call, but dispatched is just ["tiktok"]. A list of ["tiktok", 3] is rejected with "Unknown provider: 3" and nothing is sent.

A test should pin down five things. The absent-array path still resolves without data and uses the single provider argument. Duplicates collapse to one track per provider. An unknown or non-string entry rejects before any track happens. An empty array resolves with an empty "dispatched". "dispatched" mirrors DrivoAds.active for each listed name. It should also check that the same eventId reaches every provider in the list.

@@ -1,12 +1,17 @@
 package cm.drivo.pro;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Pont Capacitor vers DrivoAds (TikTok / Meta / Google).
 @CapacitorPlugin(name = "DrivoAds")
@@ -31,6 +36,27 @@
     }
     ret.put("providers", providers);
     return ret;
+  }
+
+  // Vrai si le nom figure parmi les fournisseurs connus.
+  private static boolean isKnownProvider(String name) {
+    for (final String p : DrivoAds.PROVIDERS) {
+      if (p.equals(name)) return true;
+    }
+    return false;
+  }
+
+  // Fournisseurs demandés, sans doublon, dans l'ordre reçu.
+  // Une entrée non textuelle ou inconnue refuse toute la liste.
+  private static List<String> providerList(JSArray arr) throws JSONException {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < arr.length(); i++) {
+      Object o = arr.get(i);
+      if (!(o instanceof String) || !isKnownProvider((String) o))
+        throw new IllegalArgumentException("Unknown provider: " + o);
+      if (!out.contains(o)) out.add((String) o);
+    }
+    return out;
   }
 
   // Réception config distante + état.
@@ -66,20 +92,44 @@
     call.resolve();
   }
 
-  // Émission d'un événement vers le fournisseur demandé (TikTok par défaut) ;
-  // sans effet si l'adaptateur n'est pas démarré.
+  // Émission d'un événement vers le fournisseur demandé (TikTok par défaut),
+  // ou vers chaque fournisseur de "providers" s'il est fourni (prioritaire,
+  // même eventId pour tous, réponse "dispatched" = adaptateurs démarrés) ;
+  // sans effet pour un adaptateur non démarré.
   @PluginMethod
   public void track(PluginCall call) {
     // This is null when absent, so Meta logs the event without a value.
     Double sum = call.getDouble("valueToSum");
-    DrivoAds.track(
-        getContext(),
-        call.getString("provider"),
-        call.getString("event"),
-        call.getObject("props"),
-        call.getString("eventId"),
-        sum);
-    call.resolve();
+    JSArray requested = call.getArray("providers");
+    if (requested == null) {
+      DrivoAds.track(
+          getContext(),
+          call.getString("provider"),
+          call.getString("event"),
+          call.getObject("props"),
+          call.getString("eventId"),
+          sum);
+      call.resolve();
+      return;
+    }
+    final List<String> targets;
+    try {
+      targets = providerList(requested);
+    } catch (JSONException | IllegalArgumentException e) {
+      call.reject(e.getMessage());
+      return;
+    }
+    final String event = call.getString("event");
+    final String eventId = call.getString("eventId");
+    JSArray dispatched = new JSArray();
+    for (final String name : targets) {
+      if (DrivoAds.active(name)) dispatched.put(name);
+      // Copie des props par fournisseur.
+      DrivoAds.track(getContext(), name, event, call.getObject("props"), eventId, sum);
+    }
+    JSObject ret = new JSObject();
+    ret.put("dispatched", dispatched);
+    call.resolve(ret);
   }
 
   @PluginMethod
